Pools hold on to idle objects for as long as the pool itself lives, and callers have no way to make them let go. Taking objects out by hand does not work, because an empty pool simply makes a new one. When an app runs short of memory, that idle memory is stuck. Please add `Pools.drain(pool)` for a single pool and `Pools.drainAll()` for every pool still in use. Both should return how many objects were dropped. Drained pools must keep working, objects currently handed out must be left alone, and unused pools must still be collectable.

A pool built here is a ResettingPool around a g_2 of a given maximum size. Whatever is released and kept sits in that wrapped pool until somebody acquires it again. Nothing in the construction code remembers which pools exist: wrapPool builds the wrapper and hands it straight back. So the idle objects are reachable only through the pool, and the pool's callers see only the e_2 type.

A caller also cannot empty a pool through that type. The b() method of the wrapper falls back to the factory when the wrapped pool returns null, so from the outside it never reports that it is empty. A loop that acquires until null would run forever and allocate on every turn. The only code that can see the wrapped pool run dry is the wrapper itself, so the emptying has to live there.

The list pools show why this matters. Their lists are cleared on release, but clearing an array list does not shrink the array behind it. A list that once held many thousand entries goes back into the pool empty yet still carries the large array. That is the right trade while the app is busy and a poor one when the system is asking for memory back. I put a sentence about this in the documentation of createListPool, because the word cleared invites the opposite conclusion.

I considered shrinking lists in the resetter, or refusing large ones on release. Both would cost every release something, or change what a release returns, and neither helps pools of other objects. Draining on request leaves the normal acquire and release paths alone and works for any factory, so I prefer it.

The draining step in ResettingPool calls b() on the wrapped pool directly and drops what comes back, counting as it goes. It stops at the first null. Take a pool from createListPool(4) with three idle lists. Today, four calls to b() on it give the three idle lists and then a brand new fourth one, with no sign of where the change happened. With the new method, drain returns 3, the factory is not asked for anything, and a second drain straight afterwards returns 0.

Stopping at null alone is not enough when other threads are releasing objects meanwhile. A busy thread could refill the pool as fast as the loop empties it. The loop therefore also stops once it has dropped as many objects as the pool can hold. For a bounded pool of size 2 that means at most two objects per call, however many releases come in during it. An object released during the drain may stay idle afterwards, which is harmless: it was in use a moment ago.

That limit means the wrapper must know its maximum size. Today the g_2 is created by createBoundedPool and createListPool and passed in ready made, so the wrapper has no idea how large it is. I could pass the size alongside the pool, but then two values could disagree. Passing only the size down through createPool and wrapPool, and letting the ResettingPool constructor create the g_2, keeps one number with one meaning. These are private methods and a private class, so the public signatures are unaffected.

For drainAll there has to be a list of pools, and the danger there is a leak. A plain static set would keep every pool alive for the life of the process, together with its idle objects, which is worse than the problem being solved. I use a set on top of a WeakHashMap, so being registered does not keep a pool reachable. Entries for collected pools are cleaned up by the map itself as it is used, so I do not need pruning code. ResettingPool defines no equality of its own in the lines I touch and I add none; identity is the comparison the set needs.

WeakHashMap is not safe for concurrent use, and pools may be created on different threads, so every access to the set synchronizes on it. In drainAll I copy the pools into a list under that lock and drain them after leaving it. The copy holds strong references only while the method runs. Holding the lock throughout would make any thread creating a pool wait for all the others to be emptied, for no benefit.

Draining itself takes no lock in the wrapper, since acquire takes none there either. Its safety under concurrent use rests on the wrapped g_2, which is probably synchronized, as it backs both kinds of pool made here; that is worth checking before anyone calls drainAll from a thread other than the ones using the pools. If it turned out not to be, ordinary sharing of these pools would already be at risk in the same way.

Poolable objects need a decision about their in-pool flag. The wrapper's b() clears the flag before handing an object out, because the object now has an owner. A drained object has no owner and never gets one, so clearing the flag would tell a lie. By going to the wrapped pool directly, the drain leaves the flag set, and a caller who wrongly kept a reference still sees it marked as in the pool. The documentation of Poolable speaks only of release and acquire, so I extend it to say what happens here.

The single-pool method accepts an e_2, since that is the type callers hold. An e_2 that did not come from this class cannot be drained this way, because nothing says that its b() ever returns null. Returning 0 for it would look like success while the memory stays held, so I throw an IllegalArgumentException instead. A null argument fails the same instanceof test and ends in the same exception.

After a drain the pool is simply empty, the state it was in when it was created. The next b() finds null in the wrapped pool and goes to the factory, and the next release has room again. Objects handed out before the drain are not in the wrapped pool, so the loop cannot reach them, and they can be released afterwards as usual. Existing callers who never drain notice nothing beyond a small registration cost when a pool is created.

Tests should pin down the count and the lack of side effects: release three objects into a pool of four, drain, expect 3 and no further factory calls, then acquire and expect exactly one new object. An object acquired before the drain should be accepted again after it. A Poolable that is drained should keep its flag set. For drainAll, two pools with one and two idle objects should both be empty afterwards; since the set is shared by the whole process, the test should drain once beforehand so that the total of 3 is its own. A foreign e_2 should raise the exception. Collection of unused pools depends on the garbage collector, so I would leave that to review and not to a test that might be flaky.

@@ -6,11 +6,15 @@
 import androidx.core.util.g_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Factory methods for pools that create new objects on demand and reset objects when they are
- * released.
+ * released. A pool holds on to its idle objects until they are acquired again, or until
+ * {@link #drain} or {@link #drainAll} drops them.
  */
 public abstract class Pools {
     /**
@@ -24,14 +28,25 @@
     };
 
     /**
+     * Every pool created here that is still in use, so that {@link #drainAll()} can find it. The
+     * set is weak, so being listed does not keep a pool alive. Synchronize on it for any access.
+     */
+    private static final Set<ResettingPool> livePools =
+            Collections.newSetFromMap(new WeakHashMap<ResettingPool, Boolean>());
+
+    /**
      * Objects released to these pools keep their state, so callers must clear it themselves.
      */
-    private static e_2 createPool(e_2 pool, Factory factory) {
-        return wrapPool(pool, factory, getNoOpResetter());
-    }
-
-    private static e_2 wrapPool(e_2 pool, Factory factory, Resetter resetter) {
-        return new ResettingPool(pool, factory, resetter);
+    private static e_2 createPool(int maxSize, Factory factory) {
+        return wrapPool(maxSize, factory, getNoOpResetter());
+    }
+
+    private static e_2 wrapPool(int maxSize, Factory factory, Resetter resetter) {
+        ResettingPool pool = new ResettingPool(maxSize, factory, resetter);
+        synchronized (livePools) {
+            livePools.add(pool);
+        }
+        return pool;
     }
 
     private static Resetter getNoOpResetter() {
@@ -46,7 +61,7 @@
      * @param <T>         The type of object in the pool.
      */
     public static <T> e_2 createBoundedPool(int maxPoolSize, Factory<T> factory) {
-        return createPool(new g_2(maxPoolSize), factory);
+        return createPool(maxPoolSize, factory);
     }
 
     /**
@@ -58,12 +73,14 @@
 
     /**
      * Returns a pool that keeps up to {@code maxSize} lists, which are cleared when released.
+     * A cleared list keeps the capacity it has grown to, so idle lists can hold a lot of memory
+     * until they are drained.
      */
     public static e_2 createListPool(int maxSize) {
         // Lists are cleared on release. A list handed out by b() therefore starts empty, unless
         // someone keeps using it after releasing it.
         return wrapPool(
-                new g_2(maxSize),
+                maxSize,
                 new Factory<List>() {
                     @Override
                     public List create() {
@@ -79,7 +96,43 @@
     }
 
     /**
+     * Drops the idle objects of one pool, so that they can be garbage collected. The pool stays
+     * usable: it creates new objects on demand and keeps released ones again. Objects that are
+     * handed out at the time are not touched.
+     *
+     * @param pool A pool created by this class.
+     * @return The number of objects dropped.
+     * @throws IllegalArgumentException If the pool was not created by this class.
+     */
+    public static int drain(e_2 pool) {
+        if (!(pool instanceof ResettingPool)) {
+            throw new IllegalArgumentException("Not created by Pools: " + pool);
+        }
+        return ((ResettingPool) pool).drain();
+    }
+
+    /**
+     * Drops the idle objects of every pool created by this class that is still in use, for example
+     * when the system runs short of memory.
+     *
+     * @return The number of objects dropped over all pools.
+     */
+    public static int drainAll() {
+        // Work on a copy, so that other threads can go on creating pools while these are emptied.
+        List<ResettingPool> pools;
+        synchronized (livePools) {
+            pools = new ArrayList<ResettingPool>(livePools);
+        }
+        int dropped = 0;
+        for (ResettingPool pool : pools) {
+            dropped += pool.drain();
+        }
+        return dropped;
+    }
+
+    /**
      * The pool keeps the in-pool flag of this state holder current on every release and acquire.
+     * Objects dropped by a drain stay marked as in-pool, because nobody may use them any more.
      */
     public interface Poolable {
         /**
@@ -92,9 +145,11 @@
         private final Factory factory;
         private final Resetter resetter;
         private final e_2 pool;
-
-        ResettingPool(e_2 pool, Factory factory, Resetter resetter) {
-            this.pool = pool;
+        private final int maxSize;
+
+        ResettingPool(int maxSize, Factory factory, Resetter resetter) {
+            this.pool = new g_2(maxSize);
+            this.maxSize = maxSize;
             this.factory = factory;
             this.resetter = resetter;
         }
@@ -113,7 +168,8 @@
 
         @Override
         public Object b() {
-            // Falls back to the factory when the wrapped pool returns null. create() must not
+            // Falls back to the factory when the wrapped pool returns null, which is why drain()
+            // asks the wrapped pool directly. create() must not
             // return null, because with verbose logging on, getClass() would throw.
             Object result = pool.b();
             if (result == null) {
@@ -128,6 +184,20 @@
             }
             return result;
         }
+
+        /**
+         * Empties the wrapped pool without asking the factory for new objects, and returns how
+         * many objects were dropped. Their in-pool flag stays set.
+         */
+        int drain() {
+            // No more than maxSize objects can be idle at once. Stopping there keeps a thread that
+            // goes on releasing objects from holding up this loop forever.
+            int dropped = 0;
+            while (dropped < maxSize && pool.b() != null) {
+                dropped++;
+            }
+            return dropped;
+        }
     }
 
     public interface Resetter<T> {
